When the system destroys and recreates the order list screen, for example after a configuration change or after its process is killed in the background, the public list of page fragments stops matching what is on screen. It then holds two fresh fragments that were never attached, while the pager shows the ones the framework restored. Code that reaches a page through that list would be talking to a dead object. The list should hold the fragments actually in use, in page order, after recreation as well as on first open. Labels, tabs and paging should behave as today.

The activity publishes mFragments, documented as the list of the two page fragments in page order, and passes it to its own PagerAdapter, which extends FragmentStatePagerAdapter and describes itself as serving fragments from the shared list. That holds only while the adapter gets its fragments by calling getItem. On a first open it does: super.instantiateItem finds nothing for the position, asks getItem, and attaches what comes back, so the list entry and the fragment on screen are one object.

Recreation breaks this. FragmentStatePagerAdapter saves references to its active fragments along with the pager's state, and on restore it takes them back from the FragmentManager. For a position that already has a restored fragment, its instantiateItem returns that fragment straight away and never calls getItem. The setup code still builds a new adapter around a newly filled mFragments, so the new entries are never asked for and never attached. Nothing in the present adapter corrects the list afterwards.

Take a concrete run. On first open the list holds A0 and A1, and the pager shows A0 and A1. After recreation the setup fills the list with B0 and B1, while the FragmentManager has brought back R0 and R1. Under the present lines the pager shows R0 and R1 but mFragments.get(1) is B1, whose getActivity() returns null. That matters because the fragment casts getActivity() and calls setLabelText on it when it has order counts, so driving B1 through the list would probably end in a null dereference. With the new lines, mFragments.get(0) is R0 and mFragments.get(1) is R1 once the pager has populated.

The natural point for the correction is instantiateItem in the adapter. It is the one call through which every page passes, whether the fragment is new or restored, and its return value is by definition the fragment in use. I let the superclass do its work, write the result into mList at the same position, and return it unchanged. On a first open this writes back the very object getItem supplied, so nothing differs there. The cast is safe because the adapter only ever serves this fragment type, and a restored instance comes back as the same class.

I considered searching the FragmentManager for restored fragments while filling the list, matching them by their page argument. That would avoid creating two spare instances, but it depends on when the body is built relative to the framework's own restore and on how the support library exposes its fragment collection. I also considered filling the list lazily from getItem, but getItem is exactly the method that is skipped on restore, so the entries would stay empty in the failing case.

The write-back only covers pages the pager has instantiated, so both must be created in the first pass. Today the code asks for an offscreen limit of 0, which ViewPager refuses: it logs a warning and uses 1. With two pages that happens to keep both alive. I would rather state the requirement than lean on the clamp, so the limit becomes mFragments.size() - 1, which is 1 here. The effective limit is the same, and the list's correctness no longer rests on a rejected argument.

There is still a short window between the restore and the pager's first layout pass in which the list holds the spare instances. The comment on the field should say so, since a reader of a public list deserves to know when it can be trusted. The adapter's comment also needs to explain the write-back, because the shared list is now updated as well as read. getCount stays at 2, and the existing requirement that the list hold at least two entries is what makes the set at positions 0 and 1 valid.

A test should open the screen, let it lay out, recreate it, let it lay out again, and check that each entry of mFragments is attached to the new activity and carries page argument 0 or 1 in order. It should repeat this with the second tab selected before recreation, since the pager then populates starting from page 1. A first-open case should confirm that the list entries are the same objects before and after layout.

@@ -34,7 +34,10 @@
 	private View myOrderBody;
 	private ViewPager mPager;
 	/**
-	 * Public list of the two page fragments, held in page order 0 then 1.
+	 * Public list of the two page fragments, held in page order 0 then 1. When the activity is
+	 * recreated, the pager shows the fragments restored by the framework, and the adapter puts
+	 * those in place of the new ones made by initData. The entries are therefore the fragments in
+	 * use only once the pager has been laid out.
 	 */
 	public List<CShoeHousekeeperOrderPagerFragment> mFragments;
 	private PagerAdapter mAdapter;
@@ -116,7 +119,9 @@
 		}
 		mAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments);
 		mPager.setAdapter(mAdapter);
-		mPager.setOffscreenPageLimit(0);
+		// Every page is kept alive, so the first layout instantiates them all and each entry of
+		// mFragments ends up as the fragment in use.
+		mPager.setOffscreenPageLimit(mFragments.size() - 1);
 		// Swipes restyle the headers the same way clicks do, so the styling follows the page
 		// however it was changed.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -218,7 +223,9 @@
 
 	/**
 	 * Serves the fragments from the shared list. getCount is fixed at 2, so getItem indexes the
-	 * list directly and the list must hold at least two entries.
+	 * list directly and the list must hold at least two entries. Fragments restored after the
+	 * activity is recreated never pass through getItem, so instantiateItem writes the fragment in
+	 * use back into the shared list.
 	 */
 	public class PagerAdapter extends FragmentStatePagerAdapter {
 		private List<CShoeHousekeeperOrderPagerFragment> mList;
@@ -237,6 +244,19 @@
 			return 2;
 		}
 
+		/**
+		 * Returns what the superclass returns, and stores it in the list at the same position. For a
+		 * restored page this replaces an entry that was never attached; for a new page it is the
+		 * fragment getItem has just supplied.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			CShoeHousekeeperOrderPagerFragment fragment = (CShoeHousekeeperOrderPagerFragment) super
+					.instantiateItem(container, position);
+			mList.set(position, fragment);
+			return fragment;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
